Theme colours are stored as "r,g,b" text, and nothing checks their form. Every screen that paints with color or color_begin has to split and convert the text itself, and decide alone what to do with a null, short or out-of-range value. The theme should offer both colours as three checked numbers, with one clear "unusable" answer for missing or malformed text, so callers stop guessing.

Theme holds two strings, color and color_begin. The field comment says they are decimal "r,g,b" text such as "255,0,0", with each part expected to lie from 0 to 255, and that nothing in the class checks the format. The setters store whatever they are given. So any reader that wants a real colour has to split the text, parse each part, handle NumberFormatException, check the range, and cope with null. The gradient needs both ends, so that work happens twice per screen. The model already knows the format it documents, so parsing belongs with it rather than being repeated by each caller.

I add two parse methods to Theme, one for color and one for color_begin. Each returns an int array of red, green and blue, or null when the text cannot be used. One private static helper does the work for both so the two stay identical. I avoid the get prefix on purpose. The class is a bean filled through its setters and read through its getters, and a no-argument getX method could be picked up as a property by a JSON mapper that works through accessors. Names starting with parse keep the serialized shape exactly as it is. Java serialization only looks at fields, so serialVersionUID does not need to change. I return null for failure instead of throwing because every caller already checks each level for null, and an exception would force a try block around something that is only display data.

The edge cases are the heart of this. Null text gives null. I split with a limit of -1 so trailing empty parts are kept: "255,0,0," becomes four parts and is rejected rather than quietly accepted as three. Each part is trimmed before parsing, so " 12, 34 ,56" is accepted, which seems fair for text typed into a back end. A part that is empty or not a number makes parseInt throw, and that becomes null. A value below 0 or above 255 also gives null, matching the range the comment states. A fresh array is returned on each call, so a caller may change it freely.

Examples: "255,0,0" gives {255, 0, 0}. "255,0" has two parts and gives null. "300,0,0" fails the range check and gives null. Today none of these are judged at all, and the raw string goes to whoever reads it. The getters still return the same strings as before, so existing readers behave exactly as they do now.

The color field comment says nothing in the class checks the format, which will no longer be true, so I reword it to point at the parse method. A test should cover a valid value, a value with spaces, too few and too many parts including the trailing comma, a non-numeric part, both range bounds (0 and 255 accepted, -1 and 256 rejected), null, and that color_begin is parsed on its own.

@@ -748,8 +748,8 @@
                 private static final long serialVersionUID = 1L;
                 /**
                  * Stored as text, for example "255,0,0" for pure red. Splitting it on commas
-                 * yields three numbers that are expected to lie from 0 to 255, and nothing in this
-                 * class checks the format.
+                 * yields three numbers that are expected to lie from 0 to 255. The setter stores
+                 * any text; parseColor checks the format and returns null when it does not hold.
                  */
                 private String color;
                 /**
@@ -772,6 +772,43 @@
 
                 public void setColor_begin(String color_begin) {
                     this.color_begin = color_begin;
+                }
+
+                /**
+                 * Returns color as {r, g, b}, or null when it is null or not three
+                 * comma-separated numbers from 0 to 255.
+                 */
+                public int[] parseColor() {
+                    return parseRgb(color);
+                }
+
+                /**
+                 * Returns color_begin as {r, g, b}, under the same rules as parseColor.
+                 */
+                public int[] parseColorBegin() {
+                    return parseRgb(color_begin);
+                }
+
+                private static int[] parseRgb(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String[] parts = text.split(",", -1);
+                    if (parts.length != 3) {
+                        return null;
+                    }
+                    int[] rgb = new int[3];
+                    for (int i = 0; i < 3; i++) {
+                        try {
+                            rgb[i] = Integer.parseInt(parts[i].trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (rgb[i] < 0 || rgb[i] > 255) {
+                            return null;
+                        }
+                    }
+                    return rgb;
                 }
             }
         }
